Setting up the consult service dialog is hard to follow. onCreate sizes the window, builds the labels, creates both pages with their callbacks and wires the pager in one long body. The same pager is looked up again each time the dialog changes page, and the bare numbers 0 and 1 stand for the list and the detail, so a reader has to work back to the order in which the views are stored. Please make the setup readable in steps and state each of these facts once. What the user sees and what callers pass must stay the same.

The onCreate method of this dialog carries four jobs at once. It sizes and positions the window, it assembles the label list, it builds two page views together with the listeners that react to them, and it connects those views to the pager. Each part is simple alone, but the listeners nest several levels deep inside the sequence, so the order of the setup, which matters here, is hard to see.

The clearest repetition is the pager. The expression that finds dialog_bottom_scroll_view as a NoScrollViewPager appears three times: in onServiceClick, in onBack and near the end of onCreate. The first two use the qualified this@ExpertConsultServiceListDialog and a run block just to set one property. All three resolve the same id in the same dialog after its content view is set, so there is one pager and it needs one lookup.

The second repetition is the meaning of the page numbers. The literal 1 in onServiceClick is right only because the detail view is the second one added to mViewList, and the 0 in onBack and in the initial selection is right only because the list is added first. Today comments carry that link. Someone who swaps the two adds, or puts a page before them, has to find every literal by hand. I want the two indexes named once as PAGE_LIST and PAGE_DETAIL, with the adds pointing at those names.

There is also a smaller redundancy in how the views are held. The service view is kept in a nullable serviceView field and also in mViewList, and the field forces safe calls and a double bang on a value that has just been assigned. Within the setup a local value says the same with no nullability. The field is private and serves only this setup, so I drop it; the dialog still holds the view through mViewList.

The detailView field is different, and I keep it nullable. The service view receives its listener through setData before the detail view exists, and the present null check makes a click arriving in that window do nothing. Turning the field into a lateinit property would make such a click throw instead. Building the detail view first would avoid the question, but it would change the construction order, and I can't tell from here whether those constructors care. So the check stays, written as an early return.

For the pager I do choose a lateinit property, assigned right after the content view is set and the window is sized. That is before either listener is created, so neither callback can run with the property unset. If the PatchProxy check at the top of onCreate takes over the call, the method returns before any of this; no listener from this setup exists then, and nothing here reads the pager. A lazy property would also work, but it would hide the moment of the lookup, which I would rather keep in the visible sequence.

An alternative is a small helper that looks up the pager and sets the page on every call. It would remove the repetition in the callbacks, but onCreate would still need its own lookup to attach the adapter, so two copies would remain. With the pager held in viewPage, switching pages is a single assignment, and an extra method around it would earn little.

With those pieces in place onCreate can read as the list of steps it really is: set the content view, size the window, find the pager, add the list page, add the detail page, attach the adapter, select the list. The window code moves unchanged into setUpWindow, and each page gets its own creating method. I assign detailView in onCreate, at the point where the detail page is added, so the creating method only builds and returns, and the side effect shows next to the order it depends on.

The label list becomes a mapTo over mList into a list that already holds typeLabel. The result is still an ArrayList of strings, which matters because setData receives it and may declare that exact type. With two categories named A and B, the present loop gives 全部, A, B, and the new expression gives the same three in the same order. With an empty mList both give a single entry, 全部. The shift by one between labels and categories is worth keeping as a comment, since nothing in the types expresses it.

Take a click on a service once the dialog is set up. Today detailView is non-null, showService receives the bean, the pager is found and its currentItem becomes 1. Under the new lines the early return is not taken, showService receives the same bean, and the held pager gets PAGE_DETAIL, which is 1. For the back action, currentItem becomes 0 now, and PAGE_LIST, also 0, afterwards. A click during setData, before the detail view exists, changes nothing in either form.

The sequence of side effects needs care while code moves around. The labels are still built before the service view is constructed, setData still runs before the detail view is constructed, and the service view is still stored before the detail view is built. The adapter is still attached only once both views are stored, so its count is two when the pager first asks. The one step that moves is the pager lookup, which now happens before the views are made; it only reads the already inflated layout.

The PatchProxy check deserves a thought because its comment claims that every method in the file opens with it. The new private methods will not, so that sentence has to be narrowed to onCreate and the adapter methods. I do not want to give the helpers checks of their own: each check carries a method number, and inventing numbers would be wrong. The helpers run only from onCreate, after its check, so a call that is taken over still skips all of the setup as it does now.

Two other comments need to follow. The description at the top of the file speaks of index 0 and page 1, and it should use the names so that the numbers are written down in one place only. The note on the companion object describes it as holding one thing that PatchProxy calls pass, which is no longer accurate once the page indexes live there too. The indexes stay private, and changeQuickRedirect keeps its name, its type and its JvmField annotation, because the patching side probably reaches it as a static field.

A test worth having would show the dialog with two categories and pin the behaviour that this rearrangement could break: the pager starts on the list, a service click shows that service and moves to the detail, back returns to the list, and close dismisses. It should also check that setData gets the labels with 全部 first and the names after it, including for an empty category list. Nothing changes for whoever opens the dialog, as the constructor and its parameters stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds a dialog anchored to the bottom of the screen that pages between a list of consult
  * services and a detail view of one service. onCreate sizes the window and builds a label list. It
- * then creates both views and stores them in mViewList, so index 0 is the list and index 1 is the
- * detail. Picking a service fills the detail view and moves the pager to page 1, the detail view's
- * back action returns it to page 0, and close dismisses the dialog. The inner adapter serves the
- * two stored views as fixed pages.
+ * then creates both views and stores them in mViewList, the list at PAGE_LIST and the detail at
+ * PAGE_DETAIL. Picking a service fills the detail view and moves the pager to PAGE_DETAIL, the
+ * detail view's back action returns it to PAGE_LIST, and close dismisses the dialog. The inner
+ * adapter serves the two stored views as fixed pages.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
 
@@ -29,7 +29,7 @@
 import com.welreno.uikit.custom.widget.expertConsultService.listener.ExpertConsultServiceListener
 
 class ExpertConsultServiceListDialog(val mContext: Context, val mList : List<ConsultServiceCategoryBean>) : Dialog(mContext, R.style.dialog_default_style) {
-    private var serviceView: ExpertConsultServiceView? = null
+    private lateinit var viewPage: NoScrollViewPager
     private var detailView: ExpertConsultServiceDetailView? = null
     private var typeLabel = "全部"
 
@@ -37,7 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // If PatchProxy reports this call as supported, the rest of the body is skipped, so no
-        // layout or pages are set up; every method in this file opens with the same check.
+        // layout or pages are set up; the adapter's methods open with the same check. The private
+        // methods below need none, because they run only from here.
         if (PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 21364, arrayOf(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -45,6 +46,24 @@
 
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.im_expert_consult_service_list_dialog_layout)
+        setUpWindow()
+
+        // Found before the pages are created, because both of their listeners use it.
+        viewPage = findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view)
+
+        // The order of these two adds has to match PAGE_LIST and PAGE_DETAIL.
+        mViewList.add(createServiceView())
+        mViewList.add(createDetailView().also { detailView = it })
+
+        // The adapter is set only after both views are in mViewList, so its count is already two
+        // when the pager first asks.
+        viewPage.adapter = ConsultServicePagerAdapter()
+        viewPage.currentItem = PAGE_LIST
+
+        setCanceledOnTouchOutside(true)
+    }
+
+    private fun setUpWindow() {
         val dlgwin = this.window
         //获得dialog的属性
         val lp = dlgwin.attributes
@@ -54,54 +73,36 @@
         lp.gravity = Gravity.BOTTOM          //设置窗口位置
         dlgwin.setWindowAnimations(R.style.bottom_to_top_dialog_style) //添加窗口动画
         dlgwin.setAttributes(lp)
+    }
 
+    private fun createServiceView(): ExpertConsultServiceView {
         // Labels line up with categories shifted by one: with three categories the list holds four
         // labels, typeLabel at index 0 and the name of mList[i] at index i + 1.
-        val typeList = ArrayList<String>()
-        typeList.add(typeLabel)
-        for (serviceBean in mList) {
-            typeList.add(serviceBean.cateName)
-        }
+        val typeList = mList.mapTo(arrayListOf(typeLabel)) { it.cateName }
 
-        serviceView = ExpertConsultServiceView(mContext)
-        serviceView?.setData(typeList, mList, object : ExpertConsultServiceListener {
+        val serviceView = ExpertConsultServiceView(mContext)
+        serviceView.setData(typeList, mList, object : ExpertConsultServiceListener {
             override fun onServiceClick(serviceBean: ConsultServiceCategoryBean.ServiceBean) {
-                // detailView is assigned only after this listener is created, so the check keeps a
-                // call made before then from touching a missing view.
-                if (detailView != null) {
-                    detailView?.showService(serviceBean)
-                    // Page 1 is the detail view because it is the second view added to mViewList.
-                    this@ExpertConsultServiceListDialog.findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).run {
-                        currentItem = 1
-                    }
-                }
+                // detailView is assigned only after this listener is created, so a call made
+                // before then is ignored.
+                val detail = detailView ?: return
+                detail.showService(serviceBean)
+                viewPage.currentItem = PAGE_DETAIL
             }
 
             override fun onClose() {
                 dismiss()
             }
+        })
+        return serviceView
+    }
 
+    private fun createDetailView(): ExpertConsultServiceDetailView {
+        return ExpertConsultServiceDetailView(mContext, object : ExpertConsultServiceListener {
+            override fun onBack() {
+                viewPage.currentItem = PAGE_LIST
+            }
         })
-        // The order of these two adds fixes the page indexes that both listeners switch between.
-        mViewList.add(serviceView!!)
-
-        detailView = ExpertConsultServiceDetailView(mContext, object : ExpertConsultServiceListener {
-            override fun onBack() {
-                this@ExpertConsultServiceListDialog.findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).run {
-                    currentItem = 0
-                }
-            }
-
-        })
-        mViewList.add(detailView!!)
-
-        val viewPage = findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view)
-        // The adapter is set only after both views are in mViewList, so its count is already two
-        // when the pager first asks.
-        viewPage.adapter = ConsultServicePagerAdapter()
-        viewPage.currentItem = 0
-
-        setCanceledOnTouchOutside(true)
     }
 
 
@@ -153,10 +154,13 @@
     }
 
     /**
-     * Static holder shared by all instances; every PatchProxy call in this file, the adapter's
-     * included, passes it.
+     * Shared by all instances: the page indexes, which follow the order of mViewList, and
+     * changeQuickRedirect, which every PatchProxy call in this file, the adapter's included, passes.
      */
     companion object {
+        private const val PAGE_LIST = 0
+        private const val PAGE_DETAIL = 1
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
